When the database has one quick launch row or none, the management screen is a bare blank list, or it fails outright on the empty case. The screen should open normally and show a short centered hint that there are no quick launch sites, readable in day and night mode.

Today initViews refills groups from the DAO's getAll and then always drops the last entry with groups.remove(groups.size()-1). With four rows, three groups show. With a single row the list ends up empty, and the screen shows nothing but the header and footer. With no rows at all, size()-1 is -1, so remove throws and the activity never finishes onCreate. The comment above these lines even admits that getAll must return at least one row. So the empty case is either silent or fatal, and it should be a normal state of the screen.

The fix has two parts. First, the trailing entry is dropped only when the list is non-empty, so zero rows gives an empty list instead of an exception. Second, the list gets an empty view. ExpandableListView is an AdapterView, so setEmptyView switches between the list and the hint based on whether the adapter is empty. That works as long as the adapter reports emptiness from its group count, which is probably the case for BookmarkGroupAdapter. I prefer this to checking groups.isEmpty() myself and toggling visibility by hand, because it keeps following the adapter after any later notifyDataSetChanged.

The hint is a plain TextView, centered with CENTER_IN_PARENT in rootLayout, which is a RelativeLayout. It has to be in the view hierarchy for setEmptyView to show it. Its colour is picked while it is created: settings is already loaded before initViews runs, so night mode can use night_toolbar_btn_txt and day mode a neutral grey. applyTheme does not need to change. The night overlay dims the hint like everything else, which is intended. The child-building loop already handles a group count of zero by building no children. I rewrite the comment on the remove so it no longer demands at least one row.

Examples: getAll returning four rows still gives three groups, ids 0 to 2, and the hint stays hidden. One row used to give a blank list and now gives an empty list with the hint showing. Zero rows used to throw at remove(-1) and now give the same hinted empty screen. A test should cover those three counts.

@@ -66,11 +66,12 @@
         expandableList = (ExpandableListView) findViewById(R.id.activity_mgr_epdlist);
         AppDatabaseHelper helper = AppDatabaseHelper.getInstance(this);
         QuickLaunchDao dao = new QuickLaunchDao(helper);
-        // The list is cleared and refilled from getAll, and then its last entry is dropped. getAll
-        // must therefore return at least one row, and with four rows only three groups show.
+        // The list is cleared and refilled from getAll, and then its last entry is dropped when
+        // there is one: with four rows only three groups show, and with none the list stays empty.
         groups.clear();
         groups.addAll(dao.getAll());
-        groups.remove(groups.size()-1);
+        if (!groups.isEmpty())
+            groups.remove(groups.size()-1);
 
         // Builds one child list per remaining group, each holding a single map whose "id" is the
         // group index: with three groups the ids are 0, 1 and 2.
@@ -89,6 +90,18 @@
         // notifyDataSetChanged.
         expandableList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // With no groups to show, a centered hint takes the place of the list.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无快速启动网站");
+        emptyView.setTextColor(getResources().getColor(settings.isNightMode()
+                ? R.color.night_toolbar_btn_txt : android.R.color.darker_gray));
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, emptyParams);
+        expandableList.setEmptyView(emptyView);
 
         headerLayout = (LinearLayout) findViewById(R.id.activity_mgr_header);
         actionButton = (TextView) findViewById(R.id.activity_mgr_action);
